Goods rows in the travel-and-stay list print the sales count digit for digit, however large it is. A popular item reads 已售12345, or 已售230000000 at the far end, which is slow to take in and long for a list row. Show large counts the way Chinese shoppers expect: one decimal at most, in 万 from ten thousand and in 亿 from a hundred million, so 12345 reads 已售1.2万. The shortened figure must never claim more sales than there were. Smaller counts, missing counts and the other row texts stay as they are.

The row binding builds the sales text by putting 已售 in front of whatever getSalesNum returns, with an empty string when it is null. That is fine for the case the comment above it describes, where 30 sales read 已售30. Nothing there reacts to size, though, so a best-seller gets every digit. The number is on the row to help somebody compare goods while scrolling, and nobody compares 已售123456 with 已售98765 at a glance without counting digits.

The usual convention for a Chinese interface is 万 for ten thousand and 亿 for a hundred million, with one decimal. I apply it at the one place where the label is built and keep the 已售 prefix and the null check there. The fragment that owns this adapter only constructs it and passes lists to setList and addList, so it needs no change. I considered a switch to turn shortening on, but there is one list with one label, and a setting that somebody must remember to enable would leave the long numbers in place by default.

The type of the count deserves some care. The present line only compares it with null and concatenates it, so it works for any reference type. It is probably an Integer or a Long, but a text value would work today too, and I do not want the new code to be stricter than the old. So the helper takes an Object, uses the same text that concatenation would produce, and reads that text as a BigDecimal. If it does not parse, for example because a server already sends something like 1万+, the text is returned untouched. That makes the NumberFormatException branch a deliberate pass-through, not a swallowed failure.

Rounding is the decision that matters most. Rounding half up would turn 19999 into 2万, which claims a sale that never happened, and it would turn 99999999 into 10000万, which is the wrong unit altogether. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next sale moves the label to 1亿. With RoundingMode.DOWN the unit can be picked from the raw value first, and no second check is needed after the division.

Two values show the difference. For 12345 the current line gives 已售12345; with the change the value is at least ten thousand and below a hundred million, the division by ten thousand to one decimal gives 1.2, and the label reads 已售1.2万. For 30 the current line gives 已售30, and the new path compares it with both limits, falls through, and returns the original text, so the label is still 已售30.

Whole multiples need one more step. Dividing 100000 by ten thousand at scale 1 yields 10.0, and 10.0万 looks clumsy. Stripping trailing zeros fixes that, but BigDecimal then holds ten as 1E+1, and its toString would print exactly that. Going through toPlainString gives 10, so the label becomes 已售10万. This is easy to get wrong, because 1万 alone would not reveal it.

I leave the price alone. It sits on the line just above and has the same shape, but a shopper needs the exact starting price, and cutting it to one decimal in 万 would mislead. The detail page, opened by a tap, receives only the id in its intent, so it is unaffected by what the row displays. Whether it should shorten its own sales figure is a separate question.

The division lives in a small helper of its own because both units need the same rounding and zero stripping, and writing it twice invites them to drift apart. Both helpers are private and static: they depend on nothing in the adapter, and no other class is asking for them yet. The comments that describe the row, at the top of the file, on the class and above the bindings, should mention the shortened form, since the one above the bindings spells out sample labels and would otherwise be incomplete.

A test should bind rows and read the sales label around each limit: 9999 stays 已售9999, 10000 gives 已售1万, 19999 gives 已售1.9万, 100000 gives 已售10万, 99999999 gives 已售9999.9万 and 100000000 gives 已售1亿. It should also check that a null count still leaves the label empty, which matters for recycled rows, and that zero still reads 已售0. If the getter turns out to return text, a non-numeric value belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows for the travel-and-stay service; setList replaces the rows and addList appends
  * the next page. Each bind fills image, title, HTML description, a starting price and the sales
- * count, and a tap opens EatServiceDetailActivity for the goods' id through ActivityLauncher.
+ * count (in 万 or 亿 once it is large), and a tap opens EatServiceDetailActivity for the goods' id
+ * through ActivityLauncher.
  */
 package cn.seltenix.app.adapter.eat;
 
@@ -21,13 +22,19 @@
 import cn.seltenix.app.utils.ActivityLauncher;
 import cn.seltenix.app.utils.ViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods of the travel-and-stay service (吃住行): image, title, description, price and sales per
- * row. Tapping a row opens the goods' detail page.
+ * row. Large sales counts are shortened. Tapping a row opens the goods' detail page.
  */
 public class GoodsListAdapter extends BaseListAdapter<GoodsInfo> {
+
+    // Sales counts are shown in 万 from ten thousand on and in 亿 from a hundred million on.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 
     public GoodsListAdapter(Context context, List<GoodsInfo> list) {
         super(context, list);
@@ -52,12 +59,12 @@
             return convertView;
         }
         // Optional fields show empty text when null; a price of 199 reads ￥199起, 30 sales read
-        // 已售30, and the description is rendered from HTML.
+        // 已售30, 12345 sales read 已售1.2万, and the description is rendered from HTML.
         ViewBinder.loadImage(goods.getAttach(), (ImageView) convertView.findViewById(R.id.image));
         ((TextView) convertView.findViewById(R.id.title)).setText(goods.getGoodsTitle());
         ((TextView) convertView.findViewById(R.id.desc)).setText(goods.getGoodsDesc() == null ? "" : Html.fromHtml(goods.getGoodsDesc()));
         ((TextView) convertView.findViewById(R.id.fee)).setText(goods.getRealPrice() == null ? "" : "￥" + goods.getRealPrice() + "起");
-        ((TextView) convertView.findViewById(R.id.salesNum)).setText(goods.getSalesNum() == null ? "" : "已售" + goods.getSalesNum());
+        ((TextView) convertView.findViewById(R.id.salesNum)).setText(goods.getSalesNum() == null ? "" : "已售" + shortenCount(goods.getSalesNum()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +81,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Shortens a large sales count: 12345 gives 1.2万 and 230000000 gives 2.3亿. Counts below ten
+     * thousand, and values that are not plain numbers, come back as they are.
+     */
+    private static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return text;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses the value in the unit with at most one decimal. It rounds down, so the label never
+     * claims more sales than there were and 99999999 stays 9999.9万.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because ten without trailing zeros would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
